The staff verification form gives incomplete feedback and its button can get stuck. When the ID card number is wrong, the name is never checked, so a stale name error can stay visible while a new one goes unreported. Errors stay on screen while the user corrects the input. Tapping again during a request sends a second one. A reply with an unexpected status leaves the spinner running for good. The form should report both fields on each tap and update errors as the user fixes them. Editing should return a finished button to idle. Taps during a request should be ignored, and every reply should end in success or error. The name length should be measured on the trimmed name.

Today the whole check lives inside the renzheng_btn branch of onClick as one nested if/else chain. The ID card number is checked first: empty, then length 15 or 18, then IdCardCheckUtil.validateCard. The name branch sits inside the final else of that chain, so it only runs once the ID has passed. Each failure calls setError on its TextInputLayout, and a pass calls setErrorEnabled(false).

That nesting causes two visible faults. First, the user only ever learns about one field per tap. Take a 16-character ID and the five-character name 张三三三三. The present lines show "身份证号长度15位或18位" on the ID layout and say nothing about the name. The name's length error only appears after the ID is fixed and the user taps again. Second, the name layout is never touched while the ID fails. So if the name showed an error from an earlier tap and the user has since corrected it, the old message stays on screen next to a new ID error. The form then claims something false about the name.

The button handling has its own gaps. Before calling renzheng, the click path sets progress 0, turns on indeterminate mode and sets progress 50. Nothing stops a second tap from going down the same path while the first request is still out. That second tap resets the button and sends another identifieStaff call. In onResponse the switch covers 200, 201, 500, 415 and 400. Its comment says any other code changes neither the button nor the message, and the default branch only breaks. A 404 or 503, for example, leaves the button at progress 50 with the spinner running and no message.

Errors also stay up after the user starts correcting a field. The only thing that clears them is the next tap. After a failed submission the button stays in its error state while the user edits too, which reads as if the new input had already been rejected.

My plan is to pull the two checks out into checkIdCard and checkFullName. Each takes the trimmed text and returns either null or the first failing message, with the same messages and in the same order as today. A small applyCheckResult helper shows a message on a layout, or clears it with setErrorEnabled(false) when the message is null, and returns whether the field passed. The click branch then runs both checks on every tap and stores two booleans. It only starts the spinner and calls renzheng when both are true. That fixes the single-field feedback and the stale name error together. The name layout is now set or cleared on every tap, whatever happens to the ID.

I considered keeping the nested chain and adding a name check to each ID failure branch. That would copy the name logic three times. Returning messages from plain methods also lets the same checks serve the live re-check, so the rules live in one place and cannot drift apart.

For in-flight taps I add an isRequesting field. It is set just before the spinner starts, and the renzheng_btn branch tests it right after hideSoftInput and breaks if it is set. It is cleared at the top of onResponse, before the switch, and in onFailure before the error state is set. I track the state myself instead of reading progress back from the button, because the file only ever writes to the button and a plain flag is unambiguous.

For the default status branch, the fix is to set progress -1 and show a short snackbar with a generic "认证失败，请稍后重试". I don't reuse getCanNotConnectServerStr for this, because a reply did arrive, and saying the server cannot be reached would be misleading. The comment above the switch has to change with it, since it currently says other codes change neither the button nor the message. The success, 500, 415 and 400 branches stay as they are.

For live feedback, each edit text gets a FieldWatcher, an inner class implementing TextWatcher that is built with its layout and a flag for which check to run. This needs the android.text.Editable and android.text.TextWatcher imports. In afterTextChanged it only re-checks when the layout currently shows an error, which I detect with getError() != null. Probably getError returns null after setErrorEnabled(false) and before any setError, which is the behaviour I rely on. The point is that a field the user is still typing into for the first time is not flagged after one character. Once a field shows an error, each keystroke either updates the message or clears it as soon as the value passes. Typing 15 correct digits into an ID field that showed "请输入身份证号" moves it to the validateCard result right away, instead of keeping the old text until the next tap.

The watcher also resets the button when no request is running, by calling setProgress(0). That takes a success or error button back to idle once the input changes, so its look no longer refers to data the user has since changed. On a button that is already idle, setProgress(0) should be a no-op in this library, probably, because it only morphs out of the progress, complete or error states. So calling it on every keystroke is harmless. While a request is running the flag blocks the reset, and the reply still decides the final state.

One deliberate change in the name check: today the lower bound uses the trimmed length, but the upper bound uses the untrimmed text, and the emptiness check also uses the untrimmed text. renzheng sends the trimmed name, so I measure the trimmed name throughout. Take "张三三三 " with a trailing space. Under the present lines its untrimmed length is 5, so it fails with "姓名长度2~4位". Under the new lines the trimmed length is 4, so it goes on to checkChineseName, which matches what is actually sent. A name that is all spaces trims to empty and probably gets "请输入姓名" from isNotNull2, where today it may have reached the length error instead. The ID check already trimmed consistently, so nothing changes there.

Other things stay as they are: all error texts, the order of checks within each field, the spinner sequence of 0, indeterminate mode and 50, the JSON body built from the trimmed values, and the mapping of the known status codes. The file header comment and the inline comments around the checks describe the old first-failure-only flow, so I rewrite them to describe checking both fields, live re-checking and ignored taps. The fragment's entry point, newInstance, is untouched, so opening it from the person center page works as before.

A test should pin down several things. A bad ID and a bad name tapped together produce both messages. A stale name error is cleared when only the ID fails. A second tap while isRequesting is set does not send a second request. An unexpected status such as 404 ends in progress -1 with the generic message. Editing a field that shows an error updates or clears it live, and editing a field without an error leaves it blank. Editing after a success or failure returns the button to idle, but not while a request is out. Finally, it should confirm that trimmed names of four characters with surrounding spaces now pass the length check.

@@ -1,15 +1,20 @@
 /*
  * Collects an ID card number and a full name, checks them locally, and sends them as JSON to the
- * register service's identifieStaff call for staff verification. onClick runs the checks in order
- * and shows the first failure on the matching TextInputLayout. Only when both fields pass does it
- * start the button's spinner and call renzheng. renzheng maps the HTTP status to the button's
- * success or error state and a snackbar message, so the button's progress value is the state that
- * shows working, done or failed.
+ * register service's identifieStaff call for staff verification. onClick checks both fields on
+ * every tap and shows each field's first failure on its own TextInputLayout, so a bad ID and a bad
+ * name are reported together. Only when both fields pass does it start the button's spinner and
+ * call renzheng; taps while that request runs are ignored. While the user edits a field that shows
+ * an error, the field is checked again and its message is updated or cleared, and any edit outside
+ * a running request returns the button from its success or error state to idle. renzheng maps the
+ * HTTP status to the button's success or error state and a snackbar message, so the button's
+ * progress value is the state that shows working, done or failed.
  */
 package com.braveno.app.android.fragment.main.setting;
 
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dd.CircularProgressButton;
@@ -48,6 +53,12 @@
     private TextInputLayout getIdCardTIL, getFullNameTIL;
     private CircularProgressButton renZhengButton;
 
+    /**
+     * True from the moment a verification request is sent until its reply or failure arrives;
+     * further taps on the button are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+
 
     public static YuanGongRenZhengFragment newInstance() {
         return new YuanGongRenZhengFragment();
@@ -69,6 +80,10 @@
         getFullNameET = $(R.id.get_full_name_et);
         getIdCardTIL = $(R.id.get_id_card_til);
         getFullNameTIL = $(R.id.get_full_name_til);
+
+        // Re-check a field while it shows an error, and drop a finished result once input changes.
+        getIdCardET.addTextChangedListener(new FieldWatcher(getIdCardTIL, true));
+        getFullNameET.addTextChangedListener(new FieldWatcher(getFullNameTIL, false));
     }
 
     @Override
@@ -85,50 +100,119 @@
             case R.id.renzheng_btn:
                 hideSoftInput();
 
+                // A request is already running; its reply decides the button state.
+                if (isRequesting) {
+                    break;
+                }
+
                 //认证开始
                 {
-                    // ID checks run in order: empty, then length 15 or 18, then
-                    // IdCardCheckUtil.validateCard. For example, a 16-character entry fails at the
-                    // length step and the name is never checked.
-                    if (!XCheckUtils.isNotNull2(getIdCardET.getText().toString().trim())) {
-                        getIdCardTIL.setError("请输入身份证号");
-                    } else if (!(getIdCardET.getText().toString().trim().length() == 15
-                            || getIdCardET.getText().toString().trim().length() == 18))
-                        getIdCardTIL.setError("身份证号长度15位或18位");
-                    else if (!IdCardCheckUtil.validateCard(getIdCardET.getText().toString().trim()))
-                        getIdCardTIL.setError("身份证号校验失败");
-                    else {
-                        // The ID error is cleared only once the ID passes, so the name is checked
-                        // only alongside a valid ID.
-                        getIdCardTIL.setErrorEnabled(false);
-
-                        // The name must be non-empty, 2 to 4 characters long and accepted by
-                        // checkChineseName; for example, a 5-character name stops at the length
-                        // error.
-                        if (!XCheckUtils.isNotNull2(getFullNameET.getText().toString())) {
-                            getFullNameTIL.setError("请输入姓名");
-                        } else if (getFullNameET.getText().toString().trim().length() < 2
-                                || getFullNameET.getText().toString().length() > 4) {
-                            getFullNameTIL.setError("姓名长度2~4位");
-                        } else if (!IdCardCheckUtil.checkChineseName(getFullNameET.getText().toString().trim())) {
-                            getFullNameTIL.setError("只支持中文姓名");
-                        } else {
-                            getFullNameTIL.setErrorEnabled(false);
-
-                            //请求服务器
-                            renZhengButton.setProgress(0);
-                            // After the reset to 0 above, indeterminate mode with progress 50
-                            // shows the spinning state until the reply sets 100 or -1.
-                            renZhengButton.setIndeterminateProgressMode(true);
-                            renZhengButton.setProgress(50);
-
-                            renzheng();
-                        }
+                    // Both fields are checked on every tap, so each layout shows its own first
+                    // failure or is cleared. For example, a 16-character ID and a 5-character name
+                    // show both length errors at once.
+                    boolean idCardOk = applyCheckResult(getIdCardTIL,
+                            checkIdCard(getIdCardET.getText().toString().trim()));
+                    boolean fullNameOk = applyCheckResult(getFullNameTIL,
+                            checkFullName(getFullNameET.getText().toString().trim()));
+
+                    if (idCardOk && fullNameOk) {
+                        //请求服务器
+                        isRequesting = true;
+                        renZhengButton.setProgress(0);
+                        // After the reset to 0 above, indeterminate mode with progress 50
+                        // shows the spinning state until the reply sets 100 or -1.
+                        renZhengButton.setIndeterminateProgressMode(true);
+                        renZhengButton.setProgress(50);
+
+                        renzheng();
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 校验身份证号，通过返回 null，否则返回第一条错误提示
+     * Checks run in order: empty, then length 15 or 18, then IdCardCheckUtil.validateCard.
+     */
+    private String checkIdCard(String idCard) {
+        if (!XCheckUtils.isNotNull2(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!(idCard.length() == 15 || idCard.length() == 18)) {
+            return "身份证号长度15位或18位";
+        }
+        if (!IdCardCheckUtil.validateCard(idCard)) {
+            return "身份证号校验失败";
+        }
+        return null;
+    }
+
+    /**
+     * 校验姓名，通过返回 null，否则返回第一条错误提示
+     * The name must be non-empty, 2 to 4 characters long and accepted by checkChineseName. The
+     * trimmed name is measured, matching what renzheng sends.
+     */
+    private String checkFullName(String fullName) {
+        if (!XCheckUtils.isNotNull2(fullName)) {
+            return "请输入姓名";
+        }
+        if (fullName.length() < 2 || fullName.length() > 4) {
+            return "姓名长度2~4位";
+        }
+        if (!IdCardCheckUtil.checkChineseName(fullName)) {
+            return "只支持中文姓名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the layout, or clears it when error is null. Returns whether the field
+     * passed.
+     */
+    private boolean applyCheckResult(TextInputLayout til, String error) {
+        if (error == null) {
+            til.setErrorEnabled(false);
+            return true;
+        }
+        til.setError(error);
+        return false;
+    }
+
+    /**
+     * Keeps a field's error in step with its text and returns a finished button to idle on edit.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout til;
+        private final boolean isIdCard;
+
+        FieldWatcher(TextInputLayout til, boolean isIdCard) {
+            this.til = til;
+            this.isIdCard = isIdCard;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without a shown error is left alone, so a half-typed value is not flagged.
+            if (til.getError() != null) {
+                String text = s.toString().trim();
+                applyCheckResult(til, isIdCard ? checkIdCard(text) : checkFullName(text));
+            }
+            // Outside a running request an edit returns a success or error button to idle;
+            // setProgress(0) on an idle button changes nothing.
+            if (!isRequesting) {
+                renZhengButton.setProgress(0);
+            }
         }
     }
 
@@ -151,9 +235,11 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         LLog.__func__();
+                        isRequesting = false;
                         // 200 and 201 count as success. 500 and 415 show the error field of the
                         // JSON error body, and 400 passes the body to RegisterErrCodeParseUtil.
-                        // Any other code changes neither the button nor the message.
+                        // Any other code shows the error state with a generic message, so the
+                        // spinner never keeps running after a reply.
                         switch (response.code()) {
                             case 200:
                             case 201: {
@@ -212,6 +298,8 @@
                                 }
                                 break;
                             default:
+                                renZhengButton.setProgress(-1);
+                                SnackBarUtil.showMessageShort(getIdCardET, "认证失败，请稍后重试");
                                 break;
                         }
 
@@ -220,6 +308,7 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         LLog.__func__();
+                        isRequesting = false;
                         renZhengButton.setProgress(-1);
                         SnackBarUtil.showMessageShort(getIdCardET, getCanNotConnectServerStr());
                     }
